The category path only lets the user step back one level at a time. From a deep path such as A › B › C › D, getting back to A takes three separate taps, and going back cannot return to a chosen level directly. Going back also leaves the children list hidden when the category being left had no subcategories, so the children of the category reached stay hidden. Users should be able to jump straight back to any earlier level of the path, and see that level's children again. The parents list also needs a way to tell which entry is the current one.

The class keeps the opened categories as a stack in mCategories, with the current category last. addCategory pushes a new wrapper and notifies the parents adapter. removeCategory is the only way back. With more than one entry it drops the last entry, notifies the adapter and starts a children fragment for the new last entry. With a single entry it swaps to the root category list. The parents list item view model calls removeCategory, so whichever entry of the breadcrumb the user acts on, the path shrinks by exactly one.

That makes a deep path slow to unwind, and the breadcrumb cannot serve as a breadcrumb. Take the path [A, B, C, D]. Returning to A today takes three removeCategory calls: [A, B, C], then [A, B], then [A]. Each call replaces the children fragment along the way. What I want is one call that, given position 0, turns [A, B, C, D] into [A] and shows A's children once.

There is a second gap in the same return path. addCategory always calls setHideChildrenList(true) first and flips it back to false only when the new category has subcategories. So after the user opens a leaf, the flag stays true. removeCategory then pops back to the parent and builds a children fragment, but it never touches the flag, so the container probably keeps the list hidden even though the parent plainly has children. The user must have picked one of them to get deeper. Any new way back has to deal with this, and removeCategory should behave the same way.

I will add a public method that takes a position in the path. It truncates the stack to that position plus one, restores the container flags, notifies the parents adapter and starts the children fragment for the new last entry. removeCategory then simply calls it with size minus two when there is more than one entry, and keeps its existing jump to the root list otherwise. That gives one code path for going back, so the flag fix and the fragment swap cannot drift apart between the two. The alternative would be to loop removeCategory from the outside. That would rebuild the fragment and notify the adapter once per dropped level, and it would still leave the flag problem in place. So I prefer the single truncation.

For the truncation I use subList(position + 1, size).clear() on the ArrayList. It drops every deeper entry in one call and needs no loop. For the flags, setHideChildrenList(false) is right for any level that is not the last one, because a level only gets a successor when one of its children was tapped, so it has children. I also call setFinishLoad(true). The reached level's Children were probably fetched before the user could tap one of its items. If the dropped level left finish-load at false while its own fetch was still pending, the loading state would otherwise linger. That fetch completing later sets the flag to true again, which does no harm.

Edge cases. A negative position, or a position at or beyond the last index, changes nothing. The last index is already the current category, so there is nothing to drop and no fragment to rebuild. Anything greater does not exist. The guard position < 0 || position >= size - 1 covers all of these. It also means the method can never empty the stack, because the smallest path it leaves has position 0 plus one entry. The field comment promises never to drop below one, so I extend it to name the new method. The root list is still reached only through removeCategory on a single-entry path. I keep that as it is, because leaving the screen is a different action from moving inside the path.

For the parents list to use this, it has to know which row is the current one. A tap on that row should probably do nothing, or it may be drawn differently. A small isCurrentCategory(position) that compares against size - 1 answers that without exposing index arithmetic to the adapter. The adapter already reads getCategories() and the position it binds. Making the parents item call the new method with its position belongs to the parents list classes and will be done there. Until then removeCategory keeps working for them, with the flag fix as the only difference they see.

The header comment names the methods that move along the path and says the adapter must be registered before addCategory or removeCategory. Both statements become incomplete, so I rewrite it to mention the jump back. It also says that going back shows the reached category's children and that the adapter must be set before any of the three methods run. The new method calls notifyDataSetChanged just like the other two.

Worked values. For path [A, B, C, D]: backToCategory(1) gives [A, B] and shows B's children. backToCategory(0) gives [A]. backToCategory(3) and backToCategory(7) leave [A, B, C, D] untouched. removeCategory gives [A, B, C], as today. Now suppose D is a leaf. Today, removeCategory from [A, B, C, D] leaves hide-children true while showing C's fragment. With the change the flag is false and C's children are visible.

A test should pin down the truncated sizes for a middle, first and last position and for out-of-range positions. It should check that removeCategory still pops one level and still goes to the root list from a single-entry path, and that after popping past a leaf the container receives setHideChildrenList(false). It should also check that isCurrentCategory is true only for the last index.

@@ -1,9 +1,11 @@
 /*
  * Keeps the path of opened categories as a stack of Category wrappers, with the current category
- * last. The constructor pushes the starting category. addCategory pushes a deeper one, and
- * removeCategory pops back one level or, at the start, returns to the root category list. The
- * parents adapter must be registered through setParentAdapter before addCategory or removeCategory
- * runs, because both notify it.
+ * last. The constructor pushes the starting category. addCategory pushes a deeper one,
+ * removeCategory pops back one level or, at the start, returns to the root category list, and
+ * backToCategory drops every level deeper than a chosen one of the path. Going back shows the
+ * children list of the reached category again. The parents adapter must be registered through
+ * setParentAdapter before addCategory, removeCategory or backToCategory runs, because all of them
+ * notify it.
  */
 package it.isplus.isplus.ecommerce.category.subcategories_list.models;
 
@@ -28,8 +30,8 @@
     private SubCategoriesParentsListAdapter mParentAdapter;
 
     /**
-     * Used as a stack. It holds one entry after the constructor, and removeCategory never drops
-     * below one.
+     * Used as a stack. It holds one entry after the constructor, and neither removeCategory nor
+     * backToCategory ever drops it below one.
      */
     private List<Category>                  mCategories = new ArrayList<>();
 
@@ -81,14 +83,32 @@
         // For example, the path [A, B, C] becomes [A, B] and B's children are shown again. The
         // path [A] leaves this screen for the root category list.
         if (mCategories.size() > 1)
-        {
-            mCategories.remove(mCategories.size() - 1);
-            mParentAdapter.notifyDataSetChanged();
+            backToCategory(mCategories.size() - 2);
+        else Utility.runNewFragment(mContext, R.id.layout_ecommerce, CategoriesListFragment.newInstance(), null, false);
+    }
 
-            // Reuses the Children already held by the new last entry, so no request is made.
-            Utility.runNewFragment(mContext, R.id.subcategory_children_fragment, SubCategoriesChildrenListFragment.newInstance(getChildren(), this), null, false);
-        }
-        else Utility.runNewFragment(mContext, R.id.layout_ecommerce, CategoriesListFragment.newInstance(), null, false);
+    /**
+     * Goes back to the category at the given position of the path, where 0 is the starting
+     * category, and drops every deeper entry. A position that is already the current category or
+     * lies outside the path changes nothing.
+     */
+    public void backToCategory(int position)
+    {
+        // For example, the path [A, B, C, D] with position 0 becomes [A] in a single step.
+        if (position < 0 || position >= mCategories.size() - 1)
+            return;
+
+        mCategories.subList(position + 1, mCategories.size()).clear();
+
+        // The reached category had its children opened to get deeper, so the list comes back even
+        // if the dropped category had hidden it, and its already fetched children count as loaded.
+        mContainerViewModel.setHideChildrenList(false);
+        mContainerViewModel.setFinishLoad(true);
+
+        mParentAdapter.notifyDataSetChanged();
+
+        // Reuses the Children already held by the new last entry, so no request is made.
+        Utility.runNewFragment(mContext, R.id.subcategory_children_fragment, SubCategoriesChildrenListFragment.newInstance(getChildren(), this), null, false);
     }
 
     public Children getChildren()
@@ -105,5 +125,11 @@
         return mCategories;
     }
 
+    public boolean isCurrentCategory(int position)
+    {
+        // The current category is the deepest one, the last entry of the path.
+        return position == mCategories.size() - 1;
+    }
+
     //endregion
 }
